When the consultation screen is opened from the list and the device rotates, the activity is rebuilt. It throws away the loaded reply, reply time and content, then queries the service again. Offline, the user is left with blank fields and a network toast. The loaded detail should survive the rebuild.

For the "fromlist" case, initViews always calls onlineRequest.queryOnlineService when the network is available, and otherwise shows the bad_net toast. onSuccess later fills replyTimeText and replyText from the decrypted JSON, and sets contentText from getOrgRegion, which nothing there sets. Nothing records that this happened, and onCreate ignores savedInstanceState. A configuration change therefore recreates the activity with empty text views and repeats the whole request. Plain TextViews probably don't save their text by default, so nothing brings it back. The "check" case has no such problem, because its entity comes from the intent again.

I want to keep the three displayed strings in the instance state and restore them instead of querying. Re-parsing or keeping an OrgDetail would work too. But onSuccess builds a local entity and never stores it, and what matters to the user is exactly the three texts it shows. Saving those texts is the smallest faithful snapshot. The strings also come from the server, so they need no further processing.

A bundle with empty texts must not be trusted on its own. If the user rotates before the response arrives, restoring blanks and skipping the request would leave the screen empty for good. So a detailLoaded field is set only at the end of the successful "true" branch in onSuccess. onSaveInstanceState writes the texts, plus a "detail_loaded" marker, only when that field is set. initViews then takes the bundle, and onCreate passes savedInstanceState through. In the "fromlist" branch it restores from the bundle when the marker is present, sets detailLoaded again so a second rotation also keeps the data, and otherwise falls back to the existing network check and request unchanged. The keys live only in the local saved state, so no server format is touched. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

As an example, take a screen opened from the list whose reply has loaded and then rotates. Today contentText, replyText and replyTimeText come back as "" and a new request goes out; with no network the user gets only the toast. With the change, the same three strings reappear and no request is sent. If the rotation happens while the request is still pending, the marker is absent and a new request is made, as today. A test should cover both cases, and also check that a "result" of "false" never sets the marker.

@@ -36,8 +36,9 @@
 	private TextView contentText;
 	private TextView replyText;
 	private TextView replyTimeText;
+	private boolean detailLoaded;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		onlineRequest = new ServiceRequester();
 		typeSpinner = (Spinner) findViewById(R.id.pj_spinner);
 		backLayout = (RelativeLayout) findViewById(R.id.top_back_rl);
@@ -66,7 +67,13 @@
 			replyText.setText(detailEntity.getOrgLegalPerson());
 		}
 		if ("fromlist".equals(from)) {
-			if (NetworkUtils2.isNetworkAvailable(this)) {
+			// restore the detail already loaded before a configuration change instead of querying again
+			if (savedInstanceState != null && savedInstanceState.getBoolean("detail_loaded")) {
+				replyTimeText.setText(savedInstanceState.getString("reply_time"));
+				contentText.setText(savedInstanceState.getString("consultation_content"));
+				replyText.setText(savedInstanceState.getString("reply_content"));
+				detailLoaded = true;
+			} else if (NetworkUtils2.isNetworkAvailable(this)) {
 				onlineRequest.queryOnlineService(consultationId, this);
 			} else {
 				Toast.makeText(this, getString(R.string.bad_net), Toast.LENGTH_LONG).show();
@@ -87,8 +94,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rs_consultation_content);
-		initViews();
+		initViews(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailLoaded) {
+			outState.putBoolean("detail_loaded", true);
+			outState.putString("reply_time", replyTimeText.getText().toString());
+			outState.putString("consultation_content", contentText.getText().toString());
+			outState.putString("reply_content", replyText.getText().toString());
+		}
 	}
 
 	@Override
@@ -151,6 +169,7 @@
 					} else {
 						replyText.setText("");
 					}
+					detailLoaded = true;
 				}
 			} catch (Exception e) {
 
